Callers that want the node of a certain kind at a cursor position, for example the wiki word under the caret, get every covering node from the position lookup and must loop and compare names themselves, handling unnamed nodes whose name is null. The tree should answer "which node named X covers this position?" directly, returning the deepest match or null when there is none.

Today a node answers only one positional question: findNodesForCharPos(charPos) returns the nodes below it that cover the offset, deepest first. The editor already starts from that call and then works with a specific node's getPos and getStrLength to replace text, so the interesting step is picking one node of a known kind out of that list. Nodes are told apart by name, and name is plain nullable data: buildSyntaxNode(sub, pos) and the terminal builders leave it null, and the node-from-node builder keeps the old name when given an empty one. Every caller that filters by name has to repeat a null-safe comparison and a loop, which is easy to get subtly wrong (calling equals on a null name throws).

I want two small pieces. First, a null-safe name test on the node itself, hasName(name), true when the node's name equals the argument, and with a null argument true exactly for an unnamed node. NonTerminalNode already compares names elsewhere through StringOps.equals; the base class does not use that helper yet, so I write the same comparison in plain Java rather than reaching for it. Second, a concrete findNodeForCharPos(charPos, name) next to the abstract lookup, which walks findNodesForCharPos(charPos) and returns the first node whose hasName matches. Because that list is deepest first, the first hit is the innermost node of that name, which is what a caller at a cursor wants when names nest.

I build it on top of the abstract method instead of adding another abstract method for TerminalNode and NonTerminalNode to implement, since the filtering has nothing subclass-specific in it and both subclasses already implement the lookup. I also keep the old single-argument method as it is; its result and order do not change.

Edge cases: if nothing covers charPos the list is empty and the result is null; if nodes cover it but none carries the name, also null. Passing null as name finds the deepest unnamed node, which follows from hasName rather than being a special case. Whether the node on which the search starts is itself part of the list depends on the subclasses' findNodesForCharPos; the new method searches exactly what that list holds and its comment says so, so it does not promise more.

As an example, suppose findNodesForCharPos(5) on a page returns an unnamed terminal, then a node named "title", then one named "wikiWord". Today a caller gets those three and must loop. With the new method, findNodeForCharPos(5, "wikiWord") gives the third node, findNodeForCharPos(5, "title") the second, findNodeForCharPos(5, null) the terminal, and findNodeForCharPos(5, "url") gives null. A test should pin down exactly these cases, including nested nodes of the same name where the inner one must win, and hasName against a null node name.

@@ -31,6 +31,13 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * True if this node's name equals name; a null name matches an unnamed node.
+     */
+    public boolean hasName(String name) {
+        return name == null ? this.name == null : name.equals(this.name);
     }
 
     /**
@@ -72,6 +79,18 @@
      * Nodes below this one that cover charPos, deepest first; the list is new and growable.
      */
     public abstract List<SyntaxNode> findNodesForCharPos(int charPos);
+
+    /**
+     * Deepest node among those findNodesForCharPos returns for charPos that has the given
+     * name (see hasName), or null if there is none.
+     */
+    public SyntaxNode findNodeForCharPos(int charPos, String name) {
+        for (SyntaxNode node : findNodesForCharPos(charPos)) {
+            if (node.hasName(name))
+                return node;
+        }
+        return null;
+    }
 
     public abstract SyntaxNode getFirstToken();
 
